Setting several extra parameters on a rewarded ad means calling the single-pair setter once per pair. Each call reads the gate again, so a batch could end up only partly applied, and the caller cannot tell whether anything was forwarded. A single call is wanted that applies a whole map of extras under one gate check and reports how many pairs it forwarded.

Today `setRewardedExtra` takes one ad, one key and one value. It casts the ad to `MaxRewardedAd` and calls `setExtraParameter` only when `_u6e4u6e8u6df._ۢۨۥۡ()` returns a negative value. It returns nothing. A caller with several extras has to loop and call it per pair. The gate is then read once per pair, and if its sign can change between reads, a batch may be only partly applied. Nothing tells the caller whether any pair got through, because the method is void.

I want a map-taking companion, `setRewardedExtras(Object ad, Map<?, ?> extras)`. It reads the gate exactly once. If the value is not negative (`>= 0`), it returns 0 and touches nothing, which is the same sign rule `setRewardedExtra` uses, just inverted for the early exit. Otherwise it casts the ad once and forwards every entry through `setExtraParameter`. It returns the number of entries forwarded. I keep the parameters typed as `Object` for the ad, to match the other helpers here, but take a real `Map` for the extras, since that is the point of the feature. I considered changing `setRewardedExtra` itself to return a boolean. That would change its signature for existing callers, so I leave it untouched and add the new method beside it.

Keys and values are cast to `String` just as the single-pair method does. A non-string entry therefore fails with a ClassCastException in the same way. I do not filter or convert anything, so the two methods behave alike per pair. Entries are forwarded in the map's own iteration order, so a caller that cares about order can pass a `LinkedHashMap`. An empty map forwards nothing and returns 0 whatever the gate says. If the gate is non-negative, the map is never iterated and the ad is never cast. If a cast fails partway through, the entries already forwarded stay applied. That matches what a hand-written loop over `setRewardedExtra` would do.

For example, take a map holding "a" to "1" and "b" to "2". With a negative gate, the present code needs two `setRewardedExtra` calls, each re-reading the gate, and gives no result. The new method makes two `setExtraParameter` calls after one gate read and returns 2. With a gate of 0, the new method returns 0 and calls nothing, exactly as two `setRewardedExtra` calls would have done nothing.

Besides the method, the only other change is the `java.util.Map` import next to the existing `java.io` import. The header comment describes `setRewardedExtra` generically and stays true. A test should pin down three things: with a negative gate every entry reaches `setExtraParameter` and the count equals the map size; with a non-negative gate the result is 0 and the ad is not touched; an empty map yields 0.

@@ -14,6 +14,7 @@
 import com.applovin.mediation.unity.MaxUnityAdManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 
 public class TextDecodeHelperRewarded {
     /**
@@ -71,6 +72,24 @@
         }
     }
 
+    /**
+     * Applies every entry of extras to the rewarded ad through setExtraParameter. The gate is read
+     * once, so either all entries are forwarded (gate negative) or none are. Returns the number of
+     * entries forwarded, which is 0 when the gate is non-negative or the map is empty.
+     */
+    public static int setRewardedExtras(Object ad, Map<?, ?> extras) {
+        if (_u6e4u6e8u6df._ۢۨۥۡ() >= 0) {
+            return 0;
+        }
+        MaxRewardedAd rewardedAd = (MaxRewardedAd) ad;
+        int applied = 0;
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            rewardedAd.setExtraParameter((String) entry.getKey(), (String) entry.getValue());
+            applied++;
+        }
+        return applied;
+    }
+
     public static String getUnityAdValue(Object manager, Object adUnitId, Object value) {
         // Returns null when the gate is positive.
         return _u6dfu6e3u6e5u6e6u6e4._۟ۡۧ۠ۡ() <= 0 ? ((MaxUnityAdManager) manager).getAdValue((String) adUnitId, (String) value)
